Reading a Parent back from a Parcel is harder to follow and to maintain than it should be. The constructor call is a run of fifteen unnamed reads, many of them identical, so nothing says which field a read fills, and a mix-up between two strings would still compile. The nullable ids and the family list each repeat the same loader and cast, under a suppressed unchecked-cast warning. Please make the read side say which field each value belongs to and remove that repetition. The Parcel layout, the values read and the public API must stay as they are.

createFromParcel builds a Parent from fifteen positional arguments. Eleven of them are the bare expression parcel.readString(), three are parcel.readValue(loader) followed by a cast, and one is parcel.readParcelable(loader). To find out what the twelfth argument is, I have to count down the call and then count down the constructor. The compiler is no help with neighbouring strings either: every string read has the same type, so a read that lands in the wrong string parameter is still a valid call.

The second awkwardness is the repetition around readValue. Both ids are read with the loader and cast to Long?, and the family list is read with the same loader and cast to List<FamilyMember>?. The list cast is the only one the compiler cannot fully check, yet the UNCHECKED_CAST suppression covers the whole function, so it would also hide a new unchecked cast added there later.

I want the call to name its arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so as long as I keep the present sequence the Parcel is consumed exactly as before. Naming also takes away one hidden dependency: today, swapping homePhone and mobilePhone in the constructor declaration would silently send each number to the other property, whereas with names each value follows its property. What it does not guard against is someone reordering the reads themselves, because a Parcel carries no field names. That is why the KDoc on writeToParcel, which says the fields are read by position, should now say that the order must match, and the one on createFromParcel should say the same.

For the casts, a small private extension on Parcel with a reified type parameter is enough. The expected type comes from the named parameter, so personId and familyId infer Long and familyDetails infers List<FamilyMember>, and no call has to spell out a cast. Because the type is reified, the cast is a real one at each call site and the UNCHECKED_CAST suppression can go. The elements of the list are still not checked, just as now, and the helper's comment should admit that. The DEPRECATION suppression stays around both nested reads, since the present comment describes both overloads as deprecated.

The loader is then needed in two places, the helper and the address read. I prefer a private property with a getter over a stored one: it adds no field to the class, and although the loader is then looked up at each of the four nested reads instead of once per call as today, that lookup is cheap. I considered generating the Parcelable code with an annotation instead, but that needs build support I would have to check, and it could alter the layout that Student apparently mirrors. Folding runs of strings into an array read is also out, because it would change what is in the Parcel.

Take a parent with personId 41, familyId null, homePhone "555-0100" and mobilePhone "555-0101". At present the third read yields 41 through as Long?, the twelfth and thirteenth yield the two numbers, and the fourteenth yields null. With the new call the same reads happen in the same sequence and give 41, "555-0100", "555-0101" and null. If a String somehow sat in the personId slot, as Long? fails with a ClassCastException today, and the reified cast to Long? fails in the same way.

Callers should notice nothing. NetworkModule passes Parent::class.java when the JSON has no gradeLevel, and ParcelTest calls the constructor directly; neither the class nor its constructor changes. CREATOR keeps its two public functions, and both new members are private to it.

A test worth having writes a parent whose strings are all different, so that any crossed pair shows up, rewinds the Parcel and compares the result by equality. A second case should leave both ids, the address and the family list null, since those pass through the loader-based reads. ParcelTest probably covers part of this already; whether its strings are distinct still has to be checked.

@@ -26,7 +26,8 @@
     override val familyName: String?
 ) : FamilyMember(), Parcelable {
     /**
-     * createFromParcel reads these by position, in this order, as Student does.
+     * A Parcel holds no field names, so createFromParcel has to read these in this same order, as
+     * Student does.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -57,30 +58,27 @@
 
     companion object CREATOR : Parcelable.Creator<Parent> {
         /**
-         * The casts are unchecked because readValue returns Any?. The readParcelable and readValue
-         * overloads used here are deprecated on newer platforms.
+         * The arguments are evaluated in the order written here, which has to stay the order of
+         * writeToParcel. The readParcelable overload used here is deprecated on newer platforms.
          */
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): Parent {
-            // Used for every nested read, so the classes of Address and of the family members are
-            // loaded through the app's loader.
-            val loader = Parent::class.java.classLoader
             return Parent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(loader),
-                parcel.readString(),
-                parcel.readValue(loader) as List<FamilyMember>?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Long?,
-                parcel.readString()
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                personId = parcel.readNullable(),
+                personName = parcel.readString(),
+                preferredName = parcel.readString(),
+                photoUrl = parcel.readString(),
+                email = parcel.readString(),
+                address = parcel.readParcelable(loader),
+                name = parcel.readString(),
+                familyDetails = parcel.readNullable(),
+                relationship = parcel.readString(),
+                homePhone = parcel.readString(),
+                mobilePhone = parcel.readString(),
+                familyId = parcel.readNullable(),
+                familyName = parcel.readString()
             )
         }
 
@@ -90,5 +88,19 @@
         override fun newArray(size: Int): Array<Parent?> {
             return arrayOfNulls(size)
         }
+
+        // Used for every nested read, so the classes of Address and of the family members are
+        // loaded through the app's loader.
+        private val loader: ClassLoader?
+            get() = Parent::class.java.classLoader
+
+        /**
+         * Reads back what writeValue wrote, as the type the caller expects. The elements of a list
+         * are not checked. The readValue overload used here is deprecated on newer platforms.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(loader) as T?
+        }
     }
 }
